The ongoing call notification always carries the same two fixed texts, which say a voice/video call is in progress. It says so even while the call is still ringing, and it never tells voice from video or shows how long the call has run. Make it name the kind of call. Before the other side joins it should say the call is waiting, worded for caller or callee, and once connected it should show a running duration. The switch must happen by itself, silently, and must not bring back a notification that was taken down. Repeated showRtcN calls during one call should no longer sound again.

The notification is a lasting trace of a call once the user leaves the call screen, and at present it says almost nothing. Both builders hard-code the title "音视频通话中" and the text "正在进行音视频通话". The user therefore reads that an audio/video call is in progress whether the phone is still ringing or the other side joined ten minutes ago.

The cause is that neither builder looks at the call's state when it fills in its texts, although that state is at hand. rtcMsgType holds the type and MyApplication.isconnection tells whether the remote user has arrived. MyApplication.isMecall tells which side placed the call, and contime counts connected seconds. The second half of the problem is timing. The notification is built when showRtcN runs, and setRtcMsgType shows it straight away, normally before anyone has joined. The place where the call becomes connected sets two flags and stops the ringing playback, but it does not touch the notification. Better texts alone would freeze at the waiting wording.

So the work has two parts: derive the content from the state, and post again at the moment the state changes. I put the derivation into three small methods on the service, one each for title, text and time base, and let both builders call them. Android O and later uses NotificationCompat with a channel, while older versions use the plain Notification.Builder. With shared methods the two paths cannot drift apart in wording.

For the duration I considered posting the notification on every tick, since the service already counts seconds. That would mean one startForeground call and one notification rebuild per second for the whole call, just to change a few digits. Both builders support setUsesChronometer, which lets the system draw the running time from a single post. I use that, and one post at the moment of connection is enough.

Another route would be to drive the notification from the TimeListener. The call screen and the floating window each have their own listener, and the service holds only one at a time, so the notification would compete with them for that slot. Keeping the refresh inside the service, next to the flags that change, leaves the listener contract alone.

The chronometer needs a base time. I could store the moment of connection in a new field, but contime already exists and is the number the call record uses. Taking the current time minus contime * 1000L gives the same start without a second source of truth. It also keeps a repeated post correct. Suppose showRtcN runs when contime is 125. The present lines put the current time into setWhen and show no duration at all. The new ones put a moment 125000 milliseconds in the past and the chronometer reads 02:05. contime is whole seconds, so a later post can shift the display by under a second, which I accept.

A concrete walk through a video call from the caller's side shows the difference. With rtcMsgType 12, isMecall true and isconnection false, the present code shows "音视频通话中" over "正在进行音视频通话", which is simply untrue at that point. The new code shows "视频通话" over "等待对方接听". When the remote user comes online, the present notification stays as it was. The new one becomes "视频通话" over "正在通话中", with contime still 0 and the chronometer starting from zero.

For an incoming voice call, with isMecall false and any type other than 12, the title is "语音通话" and the text is "对方邀请你通话". I avoid wording like "waiting for you to answer", because there is probably a short stretch after the user accepts and before the remote side is reported online. An invitation is still a true description in that stretch. Only 12 counts as video and everything else falls to voice, so a notification shown before the type is set reads as a voice call until setRtcMsgType posts it again.

Posting again raises the question of sound. The pre-O notification ends up with the default sound, and the O+ channel is created with IMPORTANCE_DEFAULT, so a second post could chime just as the conversation begins. I set setOnlyAlertOnce(true) on both builders. In the older path the flags are afterwards ORed onto what the builder set, so that flag survives. The consequence for callers is that repeated showRtcN calls while the notification is up become silent too. I think that is right for a call, and it is a visible change, so the task says it.

The refresh must never create a notification nobody asked for. cancleRtcn lets a client take the notification down, and if the remote user joined after that, an unconditional startForeground would put it back. I therefore keep a notificationShown flag. Posting sets it, cancleRtcn clears it, and the refresh does nothing while it is false. An explicit showRtcN still shows the notification whatever the flag says, as it does now.

The same flag has to be cleared in onUnbind, beside the phase flags. The work on a remote user coming online is probably queued onto the UI thread, so it could run just after the call was torn down. Without the reset it would call startForeground on a service that is on its way out. Clearing the flag there closes that gap for the notification. That late task would still set isconnection to true, as it does today; that is a separate matter which I leave alone.

A remote user coming online a second time, for instance after a drop, goes through the same path again. Because the base comes from contime and not from the time of the event, the chronometer carries on from the counted duration. A stored timestamp would need an extra check to get that right. I place the refresh after both flags are set, since the text and the time base read isconnection.

The public surface stays as it is. createCompatibleNotification and createMainNotification keep their signatures, showRtcN still posts under id 101, and cancleRtcn still just stops the foreground state. One comment would become misleading: the one on setRtcMsgType says auth info must be set beforehand to reach the O+ extras. With a second post at connection, auth info set later also gets in, through FLAG_UPDATE_CURRENT, so I reword it. The older path's PendingIntent is left untouched.

A test should check the title for type 12 and for another type, and the text for caller waiting, callee waiting and connected. It should pin the time base too: with contime 125 and the call connected, the notification's when lies about 125 seconds before now and the chronometer is on, while a waiting call has it off. The sequences matter as much: show then join posts twice under id 101, while show, cancleRtcn, join posts once and stays down. On a device I would listen for a single alert per call on a version before O and on one after it.

@@ -134,6 +134,60 @@
      * onUnbind compares this only with "5", so the default "-1" never changes the summary text.
      */
     private String callMsgs = "-1";
+    /**
+     * True while the call notification is up. refreshCallNotification checks it, so a state
+     * change never brings back a notification that cancleRtcn or the end of the call took away.
+     */
+    private boolean notificationShown = false;
+
+    /**
+     * Names the kind of call: type 12 is video, every other type is voice.
+     */
+    private String callNotificationTitle() {
+        return rtcMsgType == 12 ? "视频通话" : "语音通话";
+    }
+
+    /**
+     * Describes the phase of the call. Before the remote user joins, the text depends on which
+     * side placed the call.
+     */
+    private String callNotificationText() {
+        if (MyApplication.isconnection) {
+            return "正在通话中";
+        }
+        return MyApplication.isMecall ? "等待对方接听" : "对方邀请你通话";
+    }
+
+    /**
+     * Base time of the notification. While connected it lies contime seconds in the past, so the
+     * chronometer shows the counted duration even when the notification is posted again later.
+     */
+    private long callNotificationWhen() {
+        long now = System.currentTimeMillis();
+        return MyApplication.isconnection ? now - contime * 1000L : now;
+    }
+
+    /**
+     * Builds the notification for the current phase and posts it under id 101, so a repeat call
+     * replaces it rather than adding one. context comes from onBind.
+     */
+    private void postCallNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(101, createCompatibleNotification(context));
+        } else {
+            startForeground(101, createMainNotification(context));
+        }
+        notificationShown = true;
+    }
+
+    /**
+     * Posts the notification again after the call has changed phase, but only if it is showing.
+     */
+    private void refreshCallNotification() {
+        if (notificationShown) {
+            postCallNotification();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -155,11 +209,13 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context, id)
-                .setContentTitle("音视频通话中")
-                .setContentText("正在进行音视频通话")
+                .setContentTitle(callNotificationTitle())
+                .setContentText(callNotificationText())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(callNotificationWhen())
+                .setUsesChronometer(MyApplication.isconnection)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
@@ -178,10 +234,12 @@
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
         builder.setContentIntent(pendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                .setContentTitle("音视频通话中")
-                .setContentText("正在进行音视频通话")
+                .setContentTitle(callNotificationTitle())
+                .setContentText(callNotificationText())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(callNotificationWhen())
+                .setUsesChronometer(MyApplication.isconnection)
+                .setOnlyAlertOnce(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setPriority(Notification.PRIORITY_HIGH);
         Notification notification = builder.build();
@@ -321,15 +379,12 @@
         }
 
         /**
-         * Both branches post under id 101, so a repeat call replaces the notification rather than
-         * adding one. context comes from onBind.
+         * Shows the call notification, or silently replaces the one already showing. From then on
+         * the service updates it when the remote user joins, until cancleRtcn or the end of the
+         * call.
          */
         public void showRtcN() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(101, createCompatibleNotification(context));
-            } else {
-                startForeground(101, createMainNotification(context));
-            }
+            postCallNotification();
         }
 
         public void setmUserListAdapter(ChartUserAdapter mUserListAdapter) {
@@ -349,6 +404,8 @@
          * Leaves the foreground state and removes notification 101; any exception is ignored.
          */
         public void cancleRtcn() {
+            // Cleared first, so a remote user joining later does not bring the notification back.
+            notificationShown = false;
             try {
                 stopForeground(true);
             } catch (Exception e) {
@@ -375,8 +432,8 @@
 
         /**
          * Sets the type and then shows the foreground notification, which reads rtcMsgType and
-         * rtcAuthInfo. Auth info must therefore be set before this call to appear in the O+
-         * extras.
+         * rtcAuthInfo. Auth info set after this call reaches the O+ extras only when the
+         * notification is posted again, at the latest when the remote user joins.
          */
         public MyForegroundBinder setRtcMsgType(int rtcMsgType) {
             ForegroundService.this.rtcMsgType = rtcMsgType;
@@ -665,6 +722,8 @@
         MyApplication.isconnection = false;
         MyApplication.isCallIn = false;
         MyApplication.isMeHangUp = false;
+        // A join event still queued at this point must not post the notification again.
+        notificationShown = false;
         PRMediaplayerManager.getInstance().cancelPR();
         // Closes the call screen only when it is the top activity.
         if (ActivityCollector.getTopActivity().getClass() == AliRtcChatActivity.class) {
@@ -1012,6 +1071,9 @@
                 // instead of a missed-call text.
                 MyApplication.isconnection = true;
                 MyApplication.isCallIn = false;
+                // Switches the notification from the waiting text to the running duration; it
+                // reads isconnection, so it must come after the flags.
+                refreshCallNotification();
                 PRMediaplayerManager.getInstance().cancelPR();
                 if (listener != null) {
                     listener.addUser();
